The Shiyuan Guyan trait code is awkward to tune and to read. The lineage it serves is spelled out separately in the share lookup and twice in the spell grant. The damage cut and the healing both rely on a bare 0.20 although they are unrelated rates, and the qi rate is another bare number. The list of damage that escapes the armor is tangled into one long negated condition, and feeding mixes its arithmetic with choosing where qi goes. Tidy this so each rule is stated once and clearly. Damage, healing, qi and spell grants must stay exactly as they are.

The class applies three effects of one lineage: armor scales incoming damage, feed turns lost health into healing and qi, and the tick handler teaches lineage spells. The rules behind them are simple, but they sit inside the expressions that use them. The lineage value appears once in share, once in the tick guard and once more as the argument to beastExclusiveSpellsFor. Changing one and missing another would leave the guard and the granted spells disagreeing, with nothing in the compiler to object.

The numbers have the opposite problem. The 0.20 in armor and the 0.20 in feed look like the same value, yet one is a fraction of damage removed and the other is health returned per point lost. They only happen to be equal. Someone tuning the armor has to work out from context which literal is which, and the 0.40 for qi is equally anonymous. So I want three named rates, not one shared 0.20: merging the equal pair would tie together two balance decisions that the code treats independently.

In armor, the positive share test is joined to four negated checks, and a comment has to explain the resulting list of exemptions. The question being asked is really a single one: does this source ignore the armor? I turn the four checks into a private predicate, ignoresArmor, written as a plain disjunction in the same order, and the comment moves onto it. By De Morgan, negating that predicate gives exactly the old condition, and short-circuiting still stops at the first check that matches. The source is now fetched only when the share is positive, which should not matter for an event getter.

I keep the share test in its positive form instead of flipping it to an early return on share <= 0. The two forms differ for a NaN share: the present test leaves the damage alone, while the flipped one would fall through and set a NaN amount. That is an unlikely input, but a tidy-up has no reason to alter it.

In feed, working out the amounts and picking the qi store are separate jobs. The type dispatch moves unchanged into a private restoreQi helper that takes the owner and the amount. The lambda in the player branch captures qi, which works as well with a parameter that is never reassigned as it does with the present local. The public feed method keeps its signature, so the call in ShiyuanArts, which passes the victim's health loss clamped at zero, is unaffected.

The arithmetic needs some care. Each product keeps its operand order, lost health times rate times share, because precomputing rate times share could round differently and the qi result is truncated to an int. Take 10 health lost at share 0.5. Today it heals 1.0 and gives 2 qi, and with the named rates the same doubles are multiplied in the same sequence, giving 1.0 and 2 again. A hit of 10 at share 0.5 is multiplied by 0.9 and lands as about 9 both before and after; if the source is soul-path damage, it stays at 10 either way.

For the tick handler I only replace the two lineage mentions with the shared constant. I considered extracting the learning loop too, but it is already short, and the changed flag keeps the sync to at most one per pass, so moving it would add indirection without removing any repetition. The race, bloodline and soul-state checks keep their order.

Tests should pin the behaviour, not the structure. Useful cases are an ordinary hit at full and partial share, each of the four exempt kinds of damage keeping its amount, and an entity of another lineage taking full damage. For feed, I would check the heal and the truncated qi for a player, a BeastCombatant and a WanderingCultivatorEntity, plus an owner of some other type that is healed but gets no qi. All of these should hold equally before and after the change.

@@ -25,21 +25,31 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ShiyuanBloodline {
+    private static final BeastLineage LINEAGE = BeastLineage.SHIYUAN_GUYAN;
+    // Rates at full share; each effect multiplies its rate by the entity's own share.
+    private static final double ARMOR_CUT = 0.20;
+    private static final double HEAL_PER_LOST_HEALTH = 0.20;
+    private static final double QI_PER_LOST_HEALTH = 0.40;
+
     private ShiyuanBloodline() {}
     public static double share(LivingEntity entity) {
         var trait = BloodlineTraitHandler.traitOf(entity);
         // Any other lineage or no trait gives 0, which turns off armor and feed.
-        return trait != null && trait.lineage() == BeastLineage.SHIYUAN_GUYAN ? trait.share() : 0;
+        return trait != null && trait.lineage() == LINEAGE ? trait.share() : 0;
     }
     @SubscribeEvent public static void armor(LivingHurtEvent event) {
         LivingEntity body = event.getEntity(); if (body.m_9236_().f_46443_ || event.getAmount() <= 0) return;
-        double share = share(body); DamageSource source = event.getSource();
-        // Cuts damage by 20% × share, so full share takes 80%. Drain damage that bypasses, sources
-        // in the checked damage-type tag, and soul-path or divine-soul spell damage keep their
-        // full amount.
-        if (share > 0 && !JiangshiDrainDamage.bypasses(source) && !source.m_269533_(DamageTypeTags.f_268738_)
-                && !SpellDamageSourceHelper.isSoulPath(source) && !SpellDamageSourceHelper.isDivineSoul(source))
-            event.setAmount(event.getAmount() * (float)(1 - 0.20 * share));
+        double share = share(body);
+        if (share > 0 && !ignoresArmor(event.getSource()))
+            event.setAmount(event.getAmount() * (float)(1 - ARMOR_CUT * share));
+    }
+    /**
+     * Drain damage that bypasses, sources in the checked damage-type tag, and soul-path or
+     * divine-soul spell damage keep their full amount.
+     */
+    private static boolean ignoresArmor(DamageSource source) {
+        return JiangshiDrainDamage.bypasses(source) || source.m_269533_(DamageTypeTags.f_268738_)
+                || SpellDamageSourceHelper.isSoulPath(source) || SpellDamageSourceHelper.isDivineSoul(source);
     }
     /**
      * Callers pass the health actually lost; non-finite or non-positive amounts and zero share do
@@ -50,9 +60,12 @@
         double share = share(owner); if (share <= 0) return;
         // For example, 10 health lost at share 0.5 passes 1.0 here and gives (int) 2.0 = 2 qi
         // below.
-        owner.m_5634_((float)(actualLostHealth * 0.20 * share));
-        int qi = (int)Math.min(Integer.MAX_VALUE, actualLostHealth * 0.40 * share);
-        // Qi goes to whichever store the owner type has; other entity types get no qi.
+        owner.m_5634_((float)(actualLostHealth * HEAL_PER_LOST_HEALTH * share));
+        int qi = (int)Math.min(Integer.MAX_VALUE, actualLostHealth * QI_PER_LOST_HEALTH * share);
+        restoreQi(owner, qi);
+    }
+    /** Qi goes to whichever store the owner type has; other entity types get no qi. */
+    private static void restoreQi(LivingEntity owner, int qi) {
         if (owner instanceof Player player) CultivationCapability.get(player).ifPresent(d -> d.restoreQi(qi));
         else if (owner instanceof BeastCombatant combatant) combatant.restoreQi(qi);
         else if (owner instanceof WanderingCultivatorEntity npc) npc.addQi(qi);
@@ -61,11 +74,11 @@
         // Runs for server players only, on every 20th value of their tick counter.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) return;
         CultivationCapability.get(player).ifPresent(d -> {
-            if (!d.getRace().hasBloodline() || d.getBloodline() != BeastLineage.SHIYUAN_GUYAN || d.isSoulState()) return;
+            if (!d.getRace().hasBloodline() || d.getBloodline() != LINEAGE || d.isSoulState()) return;
             boolean changed = false;
             // Grants each missing lineage spell for the current realm, so new spells unlock as the
             // realm rises; at most one sync is sent per pass, and none when nothing was learned.
-            for (Spell spell : BeastKnowledgeRules.beastExclusiveSpellsFor(BeastLineage.SHIYUAN_GUYAN, d.getRealm()))
+            for (Spell spell : BeastKnowledgeRules.beastExclusiveSpellsFor(LINEAGE, d.getRealm()))
                 if (!d.hasSpell(spell)) { d.learnSpell(spell); changed = true; }
             if (changed) CapabilityEvents.syncToClient(player);
         });
